The toolbar title of a screen built on `BaseToolbarFragment` is read once, while the views are being set up, and stays frozen afterwards. A screen whose title depends on something that arrives or changes later, such as the name of the conversation it displays, has no supported way to show the new title.

Let subclasses ask for the title to be read again at any time. Asking when the fragment is detached or its views do not exist yet must be harmless. Screens that never ask should keep the title behaviour they have today.

Today the title has exactly one chance to be right. `initViews` looks up the title `TextView` into a local variable, calls `onContentViewCreated`, then calls `getTitle` and puts the string into the view. Once the method returns, the base class no longer has a reference to that view, and none of these lines reads `getTitle` a second time. The abstract method looks like a live property of the screen, but it is really a value sampled during setup.

A subclass can work around this by looking up `R.id.instabug_fragment_title` itself and calling `setText`. That makes each subclass know the base layout's ids, and it creates a second source of truth: `getTitle` says one thing and the toolbar another. I would rather keep `getTitle` as the only place a title comes from and give subclasses a way to say that its answer has changed. A setter taking a string would bring back the same split, because the next run of `initViews` would overwrite the pushed value with whatever `getTitle` returns. So the new method, `refreshTitle`, takes no argument and simply asks again.

For that the view has to outlive `initViews`, so the local becomes a field. I keep it private, unlike `toolbar` and `rightButton`, which are public: exposing it would invite subclasses to set text directly, which is what I want to avoid. The actual `setText` goes into a small private helper, `applyTitle`, used by both setup and refresh. It keeps the existing condition that both the title view and the root view are non-null, so the two paths cannot drift apart.

The setup path should behave as it does now. `initViews` still calls `getTitle` unconditionally after `onContentViewCreated`, even if the layout has no title view, and only then decides whether to show the result. I keep the unconditional call deliberately, since a subclass might do something inside `getTitle` that it relies on. The presenter callback still follows the title. The toolbar click listener calls `onActionButtonClicked`, `onCloseButtonClicked` and `getActivity` on the fragment, and none of those is affected.

The refresh path needs a stricter guard, because it can be called at any moment, for example from a result that lands after the user has left. A typical `getTitle` probably resolves a string resource, and `getString` throws on a fragment that is not attached. So `refreshTitle` checks `isAdded()` and that the title view has been found before it calls `getTitle` at all; checking only in the helper would be too late. If either check fails, nothing happens, and nothing needs to be remembered: the next time `initViews` runs, it reads the current title anyway.

Calling it from within `onContentViewCreated` also has to work. The title view is looked up before that callback, so a refresh there shows the title straight away, and setup reads it once more afterwards. It does mean `getTitle` may run before the callback has finished, if the subclass itself asks for it. The comment on `initViews` currently says the title is read only after the callback, so it needs a qualification, and the Javadoc of `getTitle` has to say that it can be called repeatedly and should reflect current state.

Take a subclass whose `getTitle` returns "Conversation" until its data is loaded and "Support" afterwards. With the present lines, setup shows "Conversation", and the toolbar still says "Conversation" once the data is there. With the new lines, setup shows the same "Conversation", and after the subclass calls `refreshTitle` the toolbar shows "Support". If that call comes after the fragment has been removed, `isAdded()` is false, `getTitle` is not called, and the view is left alone.

A test should pin down those cases with a small concrete subclass: the initial title without any refresh, the changed title after one, and a refresh before the views exist and after removal, both of which must neither throw nor call `getTitle`. The method touches a view, so it belongs on the main thread; I state that in its Javadoc rather than posting to a handler, which would make the update asynchronous for callers already on the right thread.

@@ -37,6 +37,11 @@
 
     public ImageButton rightButton;
 
+    /**
+     * Shows the result of {@link #getTitle()}. Subclasses change it through {@link #refreshTitle()}.
+     */
+    private TextView titleView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.instabug_fragment_toolbar;
@@ -44,8 +49,9 @@
 
     /**
      * Order matters here. Buttons and toolbar are wired first, then the content stub is inflated,
-     * then subclasses get onContentViewCreated. Only after that is getTitle read, so a title may
-     * depend on views set up in that callback.
+     * then subclasses get onContentViewCreated. Only after that is getTitle read here, so a title may
+     * depend on views set up in that callback. A subclass that calls refreshTitle from within the
+     * callback has to set up those views first.
      */
     @CallSuper
     @Override
@@ -54,7 +60,7 @@
         rightButton = findViewById(R.id.instabug_btn_toolbar_right);
 
         toolbar = findViewById(R.id.instabug_toolbar);
-        TextView title = findViewById(R.id.instabug_fragment_title);
+        titleView = findViewById(R.id.instabug_fragment_title);
 
         if (rightButton != null) {
             // Action 0 routes to onActionButtonClicked, any other value to onCloseButtonClicked.
@@ -89,12 +95,7 @@
         // Callback
         onContentViewCreated(rootView, savedInstanceState);
 
-        String titleString = getTitle();
-
-        // The title is only set while the fragment still holds its root view.
-        if (title != null && this.rootView != null) {
-            title.setText(titleString);
-        }
+        applyTitle(getTitle());
 
         if (presenter != null) {
             presenter.onViewReady();
@@ -141,11 +142,34 @@
 
     /**
      * Add title to the Toolbar header. This method will be called inside {@link #initViews(View, Bundle)}
-     * after {@link #onContentViewCreated(View, Bundle)}}
+     * after {@link #onContentViewCreated(View, Bundle)}, and again on each {@link #refreshTitle()}, so it
+     * should return the title that fits the current state of the fragment.
      *
      * @return the string
      */
     @NonNull
     public abstract String getTitle();
 
+    /**
+     * Reads {@link #getTitle()} again and shows the result in the toolbar. To be called on the main
+     * thread, whenever something that the title depends on has changed.
+     * <p>
+     * Does nothing while the fragment is not added or its views are not set up yet. The current title
+     * is then read by the next {@link #initViews(View, Bundle)}.
+     */
+    protected void refreshTitle() {
+        // Checked before getTitle is called, as a title taken from the string resources can't be
+        // resolved by a detached fragment.
+        if (titleView != null && isAdded()) {
+            applyTitle(getTitle());
+        }
+    }
+
+    private void applyTitle(String titleString) {
+        // The title is only set while the fragment still holds its root view.
+        if (titleView != null && rootView != null) {
+            titleView.setText(titleString);
+        }
+    }
+
 }
